The key test would still pass if the down or menu check were broken. Both are only asked to say no to someone else's key, never to recognise their own. It also says little about whether one remote key can count as two things at once. Digits are checked by sample only, and the key just below the numpad digits is left out although the comment speaks of both ranges. Please make the test pin these rules down in full, so that a slip in key handling shows up here and not on a screen. No existing check may get weaker.

The key part of this test checks five yes-or-no questions about a remote key: centre, up, down, back and menu. Centre gets two positive checks and one negative. Up and back get a positive check each. Down and menu appear only behind a negation, `!KeyCodeHelper.isDown(KeyEvent.KEYCODE_DPAD_UP)` and `!KeyCodeHelper.isMenu(KeyEvent.KEYCODE_BACK)`. Nothing here ever asks either of them to say yes.

That is a real hole. Suppose `isDown` returned false for every key. Under the present lines, `isUp(KEYCODE_DPAD_UP)` is true, `!isDown(KEYCODE_DPAD_UP)` is true, and the test passes. Yet no screen could tell that the user pressed down. The same holds for `isMenu`. The opposite mistake is also poorly guarded: an `isUp` that answered true for every key would pass, because up is never checked against a key that is not up.

I could add the missing positive checks and a handful of negatives one by one. Five classes against five kinds of key gives a long grid of nearly identical assertions, and digits would make it longer. A gap in such a grid is hard to spot, which is probably how down and menu slipped through. I prefer to ask one question per key: which classes claim it? A small private helper, `classesOf`, puts the key through all six checks and returns the names of those that say yes. One comparison then covers the positive answer and every negative one.

With that, `KEYCODE_DPAD_UP` must give exactly "up" and `KEYCODE_DPAD_DOWN` exactly "down". If `isDown` always said no, the down key would give an empty string and the comparison would fail with "down" expected. If `isUp` said yes to everything, the down key would give "up down", and that fails too. The message shows which class is wrong, where a bare `assertTrue` on a combined condition only says that something was false. I return a plain string and not a list because it reads well in a failure and needs no new import.

The old assertions on these keys can give way to the new ones without losing anything. Exactly "centre" for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` implies that `isCenter` accepts both. Exactly "up" implies up, not down and not centre, which is all that the earlier lines asked of that key. Exactly "back" implies back and not menu. I also want the left and right arrows to give an empty string, since they are ordinary remote keys that none of the six checks is named for.

For digits, the value checks sample single keys, such as `KEYCODE_NUMPAD_7` giving 7. A mapping that went wrong for, say, the numpad 4 would go unnoticed in these lines. Android numbers each row of digits consecutively, so a loop from 0 to 9 can add the digit to `KEYCODE_0` and to `KEYCODE_NUMPAD_0` and expect that digit back. Each of those keys must also give exactly "digit" from the helper, which keeps a digit from passing as centre or menu as well. The sampled checks with literal constants stay beside the loop, because they do not depend on that arithmetic.

The edges deserve the same care. The comment says that the keys next to the digit ranges are no digits, but only three of the four neighbours are checked: `KEYCODE_0 - 1`, `KEYCODE_9 + 1` and `KEYCODE_NUMPAD_9 + 1`. The key below `KEYCODE_NUMPAD_0` is missing. On Android that constant is 144, so its lower neighbour is 143. If the numpad range began one too early, 143 would count as a digit and the present lines would pass. With all four neighbours in one array, `isDigitalEvent(143)` has to be false, so that mistake fails.

I also want the neighbours to give -1 from `getDigitalByKeyEvent`. The star key already pins that answer for one non-digit, and it happens to be the key right after `KEYCODE_9`. A range that is too wide by one could otherwise return 10 or hand back some other number for a key that is no digit. That the other three neighbours give -1 as well follows from the rule as the star case states it, but I infer it and it still has to be confirmed by running the test. Since the loop hides which key is at fault, each assertion there carries the key code in its message.

The header comment lists which keys the test covers and names centre, up, back and digits. It should name down and menu too, and say that each such key counts as one class only. Nothing outside the test needs to change, because every helper call used here already occurs in it with the same kind of argument.

@@ -1,7 +1,7 @@
 /*
  * Pins down helper rules the screens use. It checks which remote key codes count as centre, up,
- * back or digits, and how design pixels scale on a 960×540 mdpi screen. It also checks the null
- * and empty cases of the string checks.
+ * down, back, menu or digits, that each such key counts as one of them only, and how design pixels
+ * scale on a 960×540 mdpi screen. It also checks the null and empty cases of the string checks.
  */
 package com.welrovan.cabletv.utils;
 
@@ -25,11 +25,16 @@
 
     @Test
     public void keyClassesAndDigits() {
-        assertTrue(KeyCodeHelper.isCenter(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(KeyCodeHelper.isCenter(KeyEvent.KEYCODE_ENTER));
-        assertFalse(KeyCodeHelper.isCenter(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(KeyCodeHelper.isUp(KeyEvent.KEYCODE_DPAD_UP) && !KeyCodeHelper.isDown(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(KeyCodeHelper.isBack(KeyEvent.KEYCODE_BACK) && !KeyCodeHelper.isMenu(KeyEvent.KEYCODE_BACK));
+        // Each of these keys is claimed by its own class and by no other.
+        assertEquals("centre", classesOf(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("centre", classesOf(KeyEvent.KEYCODE_ENTER));
+        assertEquals("up", classesOf(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("down", classesOf(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("back", classesOf(KeyEvent.KEYCODE_BACK));
+        assertEquals("menu", classesOf(KeyEvent.KEYCODE_MENU));
+        // The side arrows belong to none of the classes.
+        assertEquals("", classesOf(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("", classesOf(KeyEvent.KEYCODE_DPAD_RIGHT));
 
         // Top-row digits and numpad digits both map to their value; the star key gives -1.
         assertEquals(0, KeyCodeHelper.getDigitalByKeyEvent(KeyEvent.KEYCODE_0));
@@ -37,10 +42,22 @@
         assertEquals(7, KeyCodeHelper.getDigitalByKeyEvent(KeyEvent.KEYCODE_NUMPAD_7));
         assertEquals(-1, KeyCodeHelper.getDigitalByKeyEvent(KeyEvent.KEYCODE_STAR));
         assertTrue(KeyCodeHelper.isDigitalEvent(KeyEvent.KEYCODE_NUMPAD_0));
-        // The keys next to the digit ranges are no digits.
-        assertFalse(KeyCodeHelper.isDigitalEvent(KeyEvent.KEYCODE_0 - 1));
-        assertFalse(KeyCodeHelper.isDigitalEvent(KeyEvent.KEYCODE_9 + 1));
-        assertFalse(KeyCodeHelper.isDigitalEvent(KeyEvent.KEYCODE_NUMPAD_9 + 1));
+        // All ten digits hold on both rows, and a digit key is nothing but a digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            int topRow = KeyEvent.KEYCODE_0 + digit;
+            int numpad = KeyEvent.KEYCODE_NUMPAD_0 + digit;
+            assertEquals(digit, KeyCodeHelper.getDigitalByKeyEvent(topRow));
+            assertEquals(digit, KeyCodeHelper.getDigitalByKeyEvent(numpad));
+            assertEquals("digit", classesOf(topRow));
+            assertEquals("digit", classesOf(numpad));
+        }
+        // The keys next to the digit ranges, on either side, are no digits and give -1.
+        int[] neighbours = {KeyEvent.KEYCODE_0 - 1, KeyEvent.KEYCODE_9 + 1,
+                KeyEvent.KEYCODE_NUMPAD_0 - 1, KeyEvent.KEYCODE_NUMPAD_9 + 1};
+        for (int keyCode : neighbours) {
+            assertFalse("key " + keyCode, KeyCodeHelper.isDigitalEvent(keyCode));
+            assertEquals("key " + keyCode, -1, KeyCodeHelper.getDigitalByKeyEvent(keyCode));
+        }
     }
 
     @Test
@@ -77,4 +94,15 @@
         assertTrue(TextUtil.isContainChinese("CCTV 综合"));
         assertFalse(TextUtil.isContainChinese("CCTV-1") || TextUtil.isContainChinese(null));
     }
+
+    /** Names every key class that claims the key, parted by spaces; "" when none does. */
+    private static String classesOf(int keyCode) {
+        String classes = (KeyCodeHelper.isCenter(keyCode) ? "centre " : "")
+                + (KeyCodeHelper.isUp(keyCode) ? "up " : "")
+                + (KeyCodeHelper.isDown(keyCode) ? "down " : "")
+                + (KeyCodeHelper.isBack(keyCode) ? "back " : "")
+                + (KeyCodeHelper.isMenu(keyCode) ? "menu " : "")
+                + (KeyCodeHelper.isDigitalEvent(keyCode) ? "digit " : "");
+        return classes.trim();
+    }
 }
